The account record request always posts an empty params string, so a caller has no way to pass extra parameters to the backend with it. Even when the backend could use extra context for the lookup, the field is fixed to nothing. Callers should be able to supply a JSON object of extra parameters when they build the request, and have it sent in the params field. Existing callers that pass no parameters must keep sending exactly the same body as today. A retry after a 401 must send the same parameters as the first attempt.

The request body is built in createBody. It carries four fields: the service code, the game account number, the params field and the client ip. Three of them come from real sources: the SDK config, the constructor argument and the device. The params field is the literal empty string and nothing else. The only constructor takes an activity, an account number and a listener. A caller therefore has no way to fill that field, even though the body already reserves a place for it. That gap is what I want to close.

The caller in the user API builds the request with makeMeRequest, passing the activity, the account number and the listener. That call must keep compiling and keep producing the same body. So I keep the three-argument constructor as it is. Its body turns into a delegation to a new four-argument constructor that takes a JSONObject of parameters between the account number and the listener. The old constructor passes null. A null or empty object gives the empty string, so the three-argument path still posts params as "", exactly as it does now. The server sees nothing different from existing callers.

The first question is what to send when parameters are given. The field is a string today, so the backend probably reads params as text. Sending a nested JSON object would change the field's type and could break a server that expects a string. Keeping it a string is the conservative choice: the new value is the text of the caller's object. For example, an object with the single key lang set to "en" makes the params field the string {"lang":"en"}. Today that caller could not send it at all. The other three fields are built exactly as before.

The second question is when to turn the object into text. I could keep a reference to the JSONObject and call toString inside createBody. But createBody runs every time the API call runs. According to the comment in the result callback, a 401 sends the request back through the token step, so the body is probably built again on each retry. If the caller kept mutating the object after building the request, the first attempt and a retry could then send different parameters. That would be surprising and hard to track down. Taking the text once, in the constructor, fixes the value for the life of the request. Every attempt, including the ones after a token refresh, posts the same string. It also means the request holds no reference to the caller's object.

Storing a String also keeps createBody simple. It reads the stored value into a local, the same way it already copies mGameAccountNo into game_account_no. It then puts that local where the literal used to be. The field is never null, because the helper returns "" for null. So there is no need to run it through WZParamUtils.toSafeString, which the code uses for values that might be null, such as the service code and client ip.

I treat an empty JSONObject the same as null. An empty object would otherwise be sent as the two characters {}, which is a different value from the "" that existing callers send. The backend may handle the two differently. A caller who builds an empty object "just in case" most likely means "no parameters", and should get exactly the body a three-argument caller gets. The helper checks length() on the JSONObject, which org.json provides and which counts the keys. No new import is needed, since JSONObject is already imported for the body.

I considered a setter on the request instead of a constructor, since makeMeRequest returns the MeRequest and a caller could chain onto it. A setter could be called after the request has started, though. Then a retry would post different parameters from the first attempt, which is the same inconsistency the snapshot is meant to prevent. A constructor argument fixes the value before the request can run. The four-argument constructor is public like the existing one, so the user API can offer an overload that passes parameters through later without touching this class again.

I also add a small package-private getter that returns the stored params text. The class is package-private and the value is otherwise only seen inside the posted body. The getter lets a test in the same package check what will be sent without going through a connection. It does not change how the request behaves.

The class header comment currently says the request posts "an empty params string". After this change that is only true when no parameters are given, so I rewrite that sentence. It will say the params string is empty unless the caller supplies extra parameters, and that they are sent as the text of a JSON object captured when the request is built. The comment inside createBody about store_type stays as it is, because the body still has no store_type. The new constructor gets its own doc comment explaining the snapshot and the null-or-empty rule.

Nothing else in the class needs to change. The 401 handling, onCallCallback, onFailAccessToken and onRequestOverAccessToken do not look at the body. They keep reporting the same results to the listener. The catch around the API call still reports SDK_INTERNAL_EXCEPTION if building the body throws. Putting a String into a JSONObject does not add a new way to fail, so that path is unchanged.

Tests should check four cases. First, the three-argument constructor yields "" from getParams. Second, both a null object and an empty object yield "". Third, an object with keys yields its toString text. Fourth, mutating the object after construction does not change getParams. That last case is what keeps the body stable across retries.

@@ -1,9 +1,10 @@
 /*
  * Fetches the backend's record for a game account and passes the result to an ApiListener. It has
  * no pre-step and starts at the base class's token check. It then posts the service code, the
- * account number, an empty params string and the client ip, and hands the stored HTTP reply to the
- * listener. It also overrides onRequestOverAccessToken, so a run of 401 replies still ends with a
- * listener call.
+ * account number, a params string and the client ip, and hands the stored HTTP reply to the
+ * listener. The params string is empty unless the caller supplies extra parameters, which are sent
+ * as the text of a JSON object captured when the request is built. It also overrides
+ * onRequestOverAccessToken, so a run of 401 replies still ends with a listener call.
  */
 package com.welbelor.mocaa;
 
@@ -21,11 +22,31 @@
     private Activity mActivity;
     private MocaaListener.ApiListener mListener;
     private int mGameAccountNo;
+    // Text sent in the params field; an empty string when the caller gives no extra parameters.
+    private String mParams;
 
     public MeRequest(Activity activity, int game_account_no, MocaaListener.ApiListener listener) {
+        this(activity, game_account_no, null, listener);
+    }
+
+    /**
+     * Builds a request that also sends extra parameters for the backend to read. The object is
+     * turned into text here, so changes the caller makes to it afterwards do not reach the body,
+     * and a retry after a 401 sends the same text as the first call. A null or empty object sends
+     * the same empty params string as the three-argument constructor.
+     */
+    public MeRequest(Activity activity, int game_account_no, JSONObject params, MocaaListener.ApiListener listener) {
         mActivity = activity;
         mListener = listener;
         mGameAccountNo = game_account_no;
+        mParams = toParamsString(params);
+    }
+
+    private static String toParamsString(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return "";
+        }
+        return params.toString();
     }
 
     @Override
@@ -69,6 +90,7 @@
 
         String serviceCode = config.getServiceCode();
         int game_account_no = mGameAccountNo;
+        String params = mParams;
         String client_ip = MocaaDevice.getClientIp(mActivity);
 
         JSONObject bodyJson = new JSONObject();
@@ -76,10 +98,17 @@
         bodyJson.put(MocaaApiParam.service_code, WZParamUtils.toSafeString(serviceCode));
         // Unlike the logout body, this body carries no store_type.
         bodyJson.put(MocaaApiParam.game_account_no, game_account_no);
-        bodyJson.put(MocaaApiParam.params, "");
+        bodyJson.put(MocaaApiParam.params, params);
         bodyJson.put(MocaaApiParam.client_ip, WZParamUtils.toSafeString(client_ip));
 
         return bodyJson.toString();
+    }
+
+    /**
+     * The params text this request sends, fixed when the request was built.
+     */
+    String getParams() {
+        return mParams;
     }
 
 
